When a user submits a recommender code and the server does not accept it, the invite screen gets no signal. The loading indicator goes away and nothing else happens, exactly as when no usable answer comes back. The view model should tell the screen how each submission ended: accepted, refused, or without a usable answer. An accepted code must still refresh the invite status.

In requestUpdateUserInvite the only thing that depends on the server's answer is the if around requestSelectUserInviteStatus(). When updateYn counts as true, the status is loaded again. In every other case the block falls through and isRequestLoading(false) runs. A refused code, an answer whose data is not an UpdateUserInvite, and a null result from the safe call therefore all look the same to an observer. Even success is only implied by the refreshed status. The existing comment says as much, so this is a missing output rather than a wrong branch.

I want three outcomes, not a Boolean, because "the server said no" and "there was no usable answer" call for different messages: the first asks for another code, the second for another try. The obvious shortcut is to extend InPutInviteResultType and post to inputResultInviteCode. I avoid it because values such as IS_MY_CODE describe problems with the typed code, and observers of that enum may have an exhaustive when that a new value would break. A separate enum, UpdateInviteResultType, exposed through its own updateInviteResult LiveData, leaves that contract alone. It also follows the private-mutable, public-read-only pattern already used for myInviteCode.

Suppose the answer holds an UpdateUserInvite whose updateYn does not pass isBoolean(). Today the loading flag goes up and down and nothing else is posted; with the new lines updateInviteResult also receives REFUSED. If updateYn does pass, today only the status load starts; now SUCCESS is posted first and the same load follows. If the data cannot be cast, or inviteApiImpl is null, the cast result is null and the outcome is NO_RESULT. A missing updateYn inside a valid UpdateUserInvite probably counts as REFUSED, since isBoolean() already takes a nullable value there and presumably returns false for null.

The null API case has a side effect on the documentation: the comment on inviteApiImpl says that the requests only toggle the loading flag, which would no longer hold for the update request, so it needs correcting. Existing callers are unaffected. The invite layout hands its input field to clickInputRecommendCode and the fragment starts the status load itself, and neither signature changes. The screen still has to observe updateInviteResult before a user sees a message. LiveData also delivers its last value again to a new observer, so a recreated screen would receive the previous outcome once more, and a one-time message has to allow for that.

A test should pin down the three outcomes with a stubbed API: an accepting answer gives SUCCESS and triggers one status request, a refusing answer gives REFUSED and triggers none, and an answer without UpdateUserInvite data gives NO_RESULT, also with no status request. It is also worth checking that the loading flag ends up false in the refused and no-result cases, because isRequestLoading(false) still comes last in the coroutine.

@@ -54,6 +54,23 @@
         NOT_SUCCESS_INIT
     }
 
+    /**
+     * How a code that was sent to the server ended. REFUSED means the server answered without
+     * confirming the update; NO_RESULT means there was no usable answer at all.
+     */
+    enum class UpdateInviteResultType {
+        SUCCESS,
+        REFUSED,
+        NO_RESULT
+    }
+
+    /**
+     * Outcome of the latest finished update request; no value until the first one finishes.
+     */
+    private val _updateInviteResult = MutableLiveData<UpdateInviteResultType>()
+    val updateInviteResult: LiveData<UpdateInviteResultType>
+        get() = _updateInviteResult
+
     private val _myInviteCode = MutableLiveData<String>()
     val myInviteCode: LiveData<String>
         get() = _myInviteCode
@@ -76,7 +93,7 @@
 
     /**
      * Stays null unless init matched, and every call on it is a safe call, so with null the
-     * requests only toggle the loading flag.
+     * status request only toggles the loading flag and the update request also posts NO_RESULT.
      */
     private var inviteApiImpl: InviteApiImpl? = null
 
@@ -183,12 +200,18 @@
         viewModelScope.launch {
             isRequestLoading(true)
 
-            // Nothing is posted to inputResultInviteCode from here; success shows up only as the
-            // refreshed status, and a false or missing updateYn changes nothing.
-            inviteApiImpl?.updateUserInvite(inputInviteCode)?.run data@ {
-                if ((this.data as? UpdateUserInvite)?.updateYn.isBoolean()) {
-                    requestSelectUserInviteStatus()
-                }
+            // Nothing is posted to inputResultInviteCode from here; the outcome goes to
+            // updateInviteResult, and only a success also refreshes the status.
+            val updateUserInvite = inviteApiImpl?.updateUserInvite(inputInviteCode)?.data as? UpdateUserInvite
+            val resultType = when {
+                updateUserInvite == null -> UpdateInviteResultType.NO_RESULT
+                updateUserInvite.updateYn.isBoolean() -> UpdateInviteResultType.SUCCESS
+                else -> UpdateInviteResultType.REFUSED
+            }
+            _updateInviteResult.postValue(resultType)
+
+            if (resultType == UpdateInviteResultType.SUCCESS) {
+                requestSelectUserInviteStatus()
             }
 
             isRequestLoading(false)
